A notice row that is reused for a notice of a type it does not recognise still shows the icon and title of whatever notice it displayed before. In the notice list, where rows are recycled, a new or misspelled type from the server is shown as a wrong notice. A notice with no type at all crashes the bind. An unrecognised or missing type should show no icon and an empty title, never stale ones. The type-to-icon/title mapping should also be kept in one place so adding a type does not mean growing a long switch.

Today setNotice picks the icon and title with a switch on notice.getType() that has ten cases: que_limit, new_ans, ba, empathy, ans_good, rsba, supplement, reply, que_good and grade_up. Each case sets one drawable on icon and one string on titleView, then breaks. There is no default branch. The comment above the switch says it outright: an unlisted type leaves icon and title untouched, so they keep whatever an earlier setNotice on this row set.

That matters because rows really are reused. The notice activity's adapter casts convertView to NoticeRowView when it is not null and only builds a new row otherwise, then calls setNotice on it. So a row that last showed a best-answer notice and is then handed a notice whose type the app does not know keeps the best-answer icon and title. Only the subtitle and date change. The user sees a plausible but false notice. The subtitle code below the switch already handles exactly this recycling concern with its else branch that makes the view visible again. The type handling never got the same treatment.

There is a second, sharper edge. A switch on a String throws a NullPointerException when the string is null. So a notice arriving without a type takes down the whole list bind instead of showing a degraded row. I am not setting out to add null guards for their own sake. But once the lookup no longer goes through a switch, a missing type naturally lands in the same "unknown" path, and I want that path to be the defined behaviour.

The switch itself is also awkward. Ten cases of five lines each express what is really a table: type string to a pair of resource ids. Every new notice type means copying another block and getting both ids right inside braces. I want to turn this into data. A private static map from the type string to a small immutable holder with iconRes and titleRes, filled once in a static block and wrapped with Collections.unmodifiableMap, carries the same ten entries with the same drawables and strings. I use HashMap, so the key matching stays exact and case-sensitive, just as the switch's string cases were.

I considered keeping the switch and only adding a default branch that clears the views. That fixes the stale state with fewer lines. But it leaves the null crash in place and keeps the duplication. The table also lets the clearing logic live once in a single helper rather than being interleaved with ten near-identical cases. A second option the code suggests is falling back to one of the existing icons, for example the reply icon, for unknown types. I reject that because it would still mislabel the notice. There is no neutral resource to borrow, and I do not want to invent new resources from this class.

So the binding moves into a private method, bindType, that takes the type string and looks it up in the map. HashMap.get accepts a null key and returns null, so a null type and an unlisted type both come back as no style. In that case the method sets the icon drawable to null, sets the icon to GONE, and sets the title text to the empty string. When a style is found, it sets the icon back to VISIBLE before applying the drawable and title. Without that, a row that once showed an unknown notice would keep a hidden icon forever after being recycled onto a known one. That mirrors the VISIBLE/GONE pair the subtitle already uses.

Choosing GONE rather than INVISIBLE for the icon follows the subtitle's precedent of not reserving space for something not shown. How much the rest of the row shifts depends on the row layout, which probably positions the text relative to the icon, so that still has to be checked visually. Setting the title to "" rather than hiding titleView keeps the row's height stable, since the date line still needs somewhere to sit. I pass the empty string instead of null to setText so there is no question about which overload is meant.

setNotice shrinks to a one-line call to bindType before the existing subtitle and date logic, which stay exactly as they are. The comment that described the old untouched-on-unknown behaviour is replaced, because it would become false. The class header comment gets a sentence saying an unknown type hides the icon and empties the title, since that is now part of what binding a notice means. The holder class, NoticeStyle, is private static final with two final int fields and a constructor. Nothing outside the view needs it, and the generated subclass only builds the view and does not touch the switch.

Take two examples. A row is first bound to a notice with type "ba", then recycled for a notice with type "BA". Under the present lines the second bind matches no case, so the row keeps ic_notice_ba and notice_title_ba, and only the note and date update. Under the new lines the second lookup finds nothing, because the keys are case-sensitive. The icon becomes GONE with no drawable and the title reads empty, while the note and relative date are shown as before. A first bind with type "reply" behaves identically in both versions: ic_notice_reply and notice_title_reply, icon visible.

For a notice whose getType() returns null, the present code throws a NullPointerException from the switch, and the adapter's getView fails. The new code treats it like any unknown type and renders a blank-titled row with its note and date. This is the one change a caller would notice beyond the visuals, and it is in the direction of not crashing. Nothing that callers pass today and that currently works changes its result. The ten known types map to the same resources, and build and setNotice keep their signatures.

Imports for Collections, HashMap and Map from java.util are needed. I place them in their own group between the android and project imports, which is the usual ordering. R stays imported as before, and the map's static block references the same R.drawable and R.string ids the switch did, so no resources are added or renamed.

A test should pin down four things. Each of the ten types yields its own icon and title. A row bound first to a known type and then to an unknown one ends with the icon GONE and an empty title. A row bound first to an unknown type and then to a known one has the icon VISIBLE again with the right drawable. A null type does not throw. Case sensitivity deserves a case too, such as "Reply" versus "reply", so that a future switch to a case-insensitive lookup is a deliberate decision rather than an accident.

@@ -2,6 +2,8 @@
  * Binds one Notice to a row: its type string picks an icon and title, its note fills an optional
  * subtitle, and its time becomes a date label. The four view fields are assigned from outside
  * before setNotice may run. The Context given at construction is kept for the date formatting.
+ * A type the row does not know, or a missing type, hides the icon and empties the title, so a
+ * recycled row never shows the icon and title of the notice it displayed before.
  */
 package jp.co.weltalin.android.ychiebukuro.ui.view;
 
@@ -11,6 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import jp.co.weltalin.android.ychiebukuro.R;
 import jp.co.weltalin.android.ychiebukuro.bean.Notice;
 import jp.co.weltalin.android.ychiebukuro.common.util.DateUtils;
@@ -19,6 +25,27 @@
  * お知らせ一覧の1行を表示するView
  */
 public class NoticeRowView extends FrameLayout {
+
+    /**
+     * Icon and title for each notice type the row knows. Keys are matched exactly and
+     * case-sensitively; a type missing here is shown with no icon and an empty title.
+     */
+    private static final Map<String, NoticeStyle> STYLES;
+
+    static {
+        final Map<String, NoticeStyle> styles = new HashMap<>();
+        styles.put("que_limit", new NoticeStyle(R.drawable.ic_notice_que_limit, R.string.notice_title_que_limit));
+        styles.put("new_ans", new NoticeStyle(R.drawable.ic_notice_new_ans, R.string.notice_title_new_ans));
+        styles.put("ba", new NoticeStyle(R.drawable.ic_notice_ba, R.string.notice_title_ba));
+        styles.put("empathy", new NoticeStyle(R.drawable.ic_notice_empathy, R.string.notice_title_empathy));
+        styles.put("ans_good", new NoticeStyle(R.drawable.ic_notice_ans_good, R.string.notice_title_ans_good));
+        styles.put("rsba", new NoticeStyle(R.drawable.ic_notice_rsba, R.string.notice_title_rsba));
+        styles.put("supplement", new NoticeStyle(R.drawable.ic_notice_supplement, R.string.notice_title_supplement));
+        styles.put("reply", new NoticeStyle(R.drawable.ic_notice_reply, R.string.notice_title_reply));
+        styles.put("que_good", new NoticeStyle(R.drawable.ic_notice_que_good, R.string.notice_title_que_good));
+        styles.put("grade_up", new NoticeStyle(R.drawable.ic_notice_grade_up, R.string.notice_title_grade_up));
+        STYLES = Collections.unmodifiableMap(styles);
+    }
 
     /**
      * Kept from the constructor and passed to DateUtils.formatRelativeTime on every bind.
@@ -46,61 +73,27 @@
         this.context = context;
     }
 
+    /**
+     * Sets icon and title from the notice type. An unknown or missing type hides the icon and
+     * empties the title; a known type makes the icon visible again for recycled rows.
+     */
+    private void bindType(final String type) {
+        final NoticeStyle style = STYLES.get(type);
+        if(style == null) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(GONE);
+            titleView.setText("");
+            return;
+        }
+        icon.setVisibility(VISIBLE);
+        icon.setImageResource(style.iconRes);
+        titleView.setText(style.titleRes);
+    }
+
     public void setNotice(final Notice notice) {
-        // Matches the type with exact, case-sensitive strings; a type not listed leaves icon and
-        // title untouched, so they keep whatever an earlier setNotice on this row set.
-        switch (notice.getType()) {
-            case "que_limit": {
-                icon.setImageResource(R.drawable.ic_notice_que_limit);
-                titleView.setText(R.string.notice_title_que_limit);
-                break;
-            }
-            case "new_ans": {
-                icon.setImageResource(R.drawable.ic_notice_new_ans);
-                titleView.setText(R.string.notice_title_new_ans);
-                break;
-            }
-            case "ba": {
-                icon.setImageResource(R.drawable.ic_notice_ba);
-                titleView.setText(R.string.notice_title_ba);
-                break;
-            }
-            case "empathy": {
-                icon.setImageResource(R.drawable.ic_notice_empathy);
-                titleView.setText(R.string.notice_title_empathy);
-                break;
-            }
-            case "ans_good": {
-                icon.setImageResource(R.drawable.ic_notice_ans_good);
-                titleView.setText(R.string.notice_title_ans_good);
-                break;
-            }
-            case "rsba": {
-                icon.setImageResource(R.drawable.ic_notice_rsba);
-                titleView.setText(R.string.notice_title_rsba);
-                break;
-            }
-            case "supplement": {
-                icon.setImageResource(R.drawable.ic_notice_supplement);
-                titleView.setText(R.string.notice_title_supplement);
-                break;
-            }
-            case "reply": {
-                icon.setImageResource(R.drawable.ic_notice_reply);
-                titleView.setText(R.string.notice_title_reply);
-                break;
-            }
-            case "que_good": {
-                icon.setImageResource(R.drawable.ic_notice_que_good);
-                titleView.setText(R.string.notice_title_que_good);
-                break;
-            }
-            case "grade_up": {
-                icon.setImageResource(R.drawable.ic_notice_grade_up);
-                titleView.setText(R.string.notice_title_grade_up);
-                break;
-            }
-        }
+        // Icon and title come from STYLES by exact, case-sensitive type; an unknown or missing
+        // type clears them instead of keeping what an earlier setNotice on this row set.
+        bindType(notice.getType());
 
         // An empty note hides the subtitle with GONE so it takes no space; the else branch makes
         // it visible again, which matters when a row is bound to a different notice.
@@ -114,4 +107,17 @@
         // Formatted through DateUtils with the stored context on every call, not cached.
         dateView.setText(DateUtils.formatRelativeTime(context, notice.getTime()));
     }
+
+    /**
+     * Drawable and string resource ids shown for one notice type.
+     */
+    private static final class NoticeStyle {
+        final int iconRes;
+        final int titleRes;
+
+        NoticeStyle(final int iconRes, final int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
 }
